The unfriend control on another user's profile only reflects the connection status at the moment the screen first loads. After a successful unfriend, the icon disappears, but tapping the area where it sat still offers to unfriend the same person again. Later reloads, after a friend request or a subscription change, also never show or hide the control to match the new status. The disconnect control should follow the latest loaded copy of the user, and should only respond to taps while the two users are actually connected.

Today `getConnected` runs once, from the success branch of the first reload in `onCreate`. When the status is CONNECTED it makes `disconnectButton` visible and puts a click listener on `disconnectLayout` that opens the "Are you sure you want to unfriend …" dialog. For any other status, or a null one, it hides the button through `findViewById(R.id.profile_disconnect_button)` and does nothing to the layout. Its comment says such statuses leave the layout without a listener. That holds only on the very first draw, when no listener has been set yet.

The problem shows up when the status changes while the screen is open. In `doDisconnect` the success path sets the local copy to NOT_CONNECTED, hides the button and calls `updateButtons`. The listener on `disconnectLayout` stays in place, though. The hidden icon's surrounding layout is still clickable and still opens the confirmation. "Unfriend" then calls `disconnectFromUser` a second time for a user who is no longer connected. Probably the server rejects that, and the viewer sees the generic "Server Error" dialog.

There is a second effect in the other direction. The reload paths in `makeCall`, `subReceiver` and `unsubReceiver` replace `user` and call only `updateButtons`. Suppose a reload comes back with a different connection status, for example CONNECTED because the other side accepted a request in the meantime. The main action label then becomes "message", but the disconnect icon stays hidden. The reverse case leaves the icon and listener showing for someone who is no longer a friend. The two controls drift apart because only one of them is redrawn.

Take a concrete case. The profile opens for a user whose status is CONNECTED. The icon shows and the layout carries the listener. The viewer unfriends and the call succeeds. Under the present lines, the label reads "add friend" and the icon is gone. Tapping the layout still opens "Are you sure you want to unfriend …" and can fire a second disconnect. Under the new lines, the same success path calls `getConnected`. That sees NOT_CONNECTED, hides the icon, clears the layout's listener and marks it not clickable, so the tap does nothing.

A second case: the profile opens as NOT_CONNECTED, and later a subscription broadcast triggers a reload that reports CONNECTED. Today the label switches to "message" while the icon stays hidden. With the change, the receiver's reload also calls `getConnected`, the icon appears and the unfriend dialog is wired.

I make `getConnected` fully idempotent: it must both set and clear the control from the current status. The non-connected branches gain a small helper that hides `disconnectButton`, calls `setOnClickListener(null)` and then `setClickable(false)` on `disconnectLayout`. The last call matters because on Android, setting any click listener, even null, makes the view clickable. Without it the layout would still swallow taps and show press feedback. The null-status branch and the `default` branch both use this helper. I switch them to the `disconnectButton` field, which is the same view as the id they looked up. In the CONNECTED case, setting a new listener on every redraw is harmless, because it simply replaces the previous one. I also fix the method comment so it states that the listener is removed and that the method runs after every reload.

I considered adding only `disconnectLayout.setOnClickListener(null)` inside `doDisconnect`. That would close the double-unfriend hole, but it leaves the reload paths stale and spreads the show/hide rules over two places. Another option is folding `getConnected` into `updateButtons`. But `updateButtons` returns early when there is no session user, and the disconnect control has never depended on that. Keeping `getConnected` separate and calling it next to `updateButtons` in every place that replaces or changes `user` keeps the existing behaviour of each method intact.

So the call sites are `doDisconnect`'s success branch, the reload inside `makeCall`, and the two broadcast receivers. `doDisconnect` replaces its own direct hide with `getConnected`. The others add the call after `updateButtons`. I update the comments that said these reloads only redraw the buttons. The stats, bio, feed and title are still not refreshed on those paths, and that part of the comments stays true. The approval path in `sayHalloClicked` finishes the activity, so it needs nothing. `onCreate` already calls `getConnected`.

For edge cases: a reload returning a null connection status goes through the cleared branch, as before for the icon and now also for the layout. A user who is CONNECTED on every reload gets the listener rebuilt each time, with the dialog still reading `user.getDisplayedName()` from the field at click time. The dialog therefore names the latest copy, as it does today. Nothing changes for the label texts, the subscribe buttons or the error dialogs.

A test should pin down three things. First, after a successful disconnect, a tap on the disconnect layout opens no dialog and makes no second disconnect call. Second, a reload reporting CONNECTED after an initial NOT_CONNECTED makes the icon visible and the layout open the confirmation. Third, a reload reporting anything else after CONNECTED hides the icon and leaves the layout unclickable.

@@ -188,8 +188,10 @@
 
     private void getConnected() {
         // Only CONNECTED shows the disconnect button and wires a confirmation dialog on the
-        // surrounding layout; any other status, or null, hides the button and leaves the layout
-        // without a listener.
+        // surrounding layout; any other status, or null, hides the button and removes the layout's
+        // listener, so a user who is no longer connected cannot be unfriended again. This runs
+        // after every successful reload as well as in onCreate, so the control follows the latest
+        // status.
         ConnectionStatus status = user.getConnectionStatus();
         if (status != null) {
             switch (status) {
@@ -212,12 +214,19 @@
                 }
                 break;
                 default:
-                    // Same view as the disconnectButton field, since both use the same id.
-                    findViewById(R.id.profile_disconnect_button).setVisibility(View.GONE);
+                    clearDisconnect();
             }
         } else {
-            findViewById(R.id.profile_disconnect_button).setVisibility(View.GONE);
-        }
+            clearDisconnect();
+        }
+    }
+
+    private void clearDisconnect() {
+        disconnectButton.setVisibility(View.GONE);
+        // Setting a null listener still leaves the layout clickable, so clickability is dropped
+        // explicitly to stop it taking taps.
+        disconnectLayout.setOnClickListener(null);
+        disconnectLayout.setClickable(false);
     }
 
     private void updateButtons() {
@@ -384,13 +393,15 @@
                     new AlertDialog.Builder(ProfileStandaloneActivity.this).setTitle("Friend Request - Sent").setMessage("Your friend request has been sent for approval.").setPositiveButton("OK", null).show();
                     HalloUsersSource us = new HalloUsersSource(HalloClientSession.currentSession(), getBaseContext());
                     // The reload is started after the dialog is shown and only redraws the
-                    // buttons; stats, bio and feed are left as they were.
+                    // buttons and the disconnect control; stats, bio and feed are left as they
+                    // were.
                     us.reloadUserObject(user, new HalloClientCallback() {
                         @Override
                         protected void completed(boolean success, Object data, Throwable ex) {
                             if(success){
                                 user = (User) data;
                                 updateButtons();
+                                getConnected();
                             }
                         }
                     });
@@ -444,10 +455,11 @@
             @Override
             protected void completed(boolean success, Object data, Throwable ex) {
                 if (success) {
-                    // The status is changed locally before updateButtons, so the action label
-                    // switches to "add friend" without waiting for a reload.
+                    // The status is changed locally before the redraw, so the action label
+                    // switches to "add friend" and the disconnect control is hidden and stops
+                    // responding to taps without waiting for a reload.
                     user.setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
-                    findViewById(R.id.profile_disconnect_button).setVisibility(View.GONE);
+                    getConnected();
                     updateButtons();
                 } else {
                     new AlertDialog.Builder(ProfileStandaloneActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Server Error").setMessage("An unexpected error occurred. The Hallo team has been notified and is looking into it.").setPositiveButton("OK", null).show();
@@ -457,10 +469,10 @@
     }
 
     /**
-     * Each successful reload replaces the user and redraws the buttons; for example, a subscribe
-     * notification that leaves the reloaded status other than NOT_SUBSCRIBED swaps subscribe for
-     * unsubscribe. The action check matters only if the receiver receives an intent other than the
-     * one it was registered for.
+     * Each successful reload replaces the user and redraws the buttons and the disconnect control;
+     * for example, a subscribe notification that leaves the reloaded status other than
+     * NOT_SUBSCRIBED swaps subscribe for unsubscribe. The action check matters only if the receiver
+     * receives an intent other than the one it was registered for.
      */
     private BroadcastReceiver subReceiver = new BroadcastReceiver() {
         @Override
@@ -473,6 +485,7 @@
                         if(success){
                             user = (User) data;
                             updateButtons();
+                            getConnected();
                         }
                     }
                 });
@@ -498,7 +511,7 @@
 
     /**
      * Mirrors subReceiver for the unsubscribe notification, reloading the user and redrawing the
-     * buttons on success.
+     * buttons and the disconnect control on success.
      */
     private BroadcastReceiver unsubReceiver = new BroadcastReceiver() {
         @Override
@@ -511,6 +524,7 @@
                         if(success){
                             user = (User) data;
                             updateButtons();
+                            getConnected();
                         }
                     }
                 });
